Moving to the next or previous language tab in a comparison panel does nothing; only choosing a tab directly works. Both steps should change the language, carry on at the other end of the tab bar, and keep linked panels in step just as a click does.

The language tab context accepts requests for the next and the previous tab, but selectNextTab and selectPreviousTab both have empty bodies. With three tabs and the first one selected, a request for the next tab leaves the first selected, and so does a request for the previous one. Nothing signals that the request was dropped. Direct selection does work, because selectTab(context) passes the chosen tab on with isSync set to false.

The two steps differ only in direction, so I want one private helper that takes an offset, with +1 and -1 as its callers. It should finish in the one-argument selectTab rather than in _languageTabSelectionModel.selectTab. Going straight to the model would move the highlight only, while the one-argument method treats the step like a click, so siblings follow. Passing isSync as true would be wrong too, since that value is meant for changes a sibling drives and skips syncSelectSiblings. The comment about direct clicks has to mention steps as well.

At the ends I prefer to wrap, so that every language can be reached by repeating one direction. The target is (index + offset + size) % size; adding size keeps the value from going negative. With three tabs, next from index 2 gives 6 % 3, which is 0, and previous from index 0 gives 2 % 3, which is 2. From index 0, next now lands on 1. When no tab is selected there is no starting point, and with a single tab there is nowhere to go, so both cases stay without effect.

A test should pin down a step in the middle, the wrap in both directions, the single tab and the missing selection, and that a sibling follows a step as it follows a click. Which key or control sends these requests still has to be checked; the tab bar probably does. Closing and moving language tabs stay empty, since stepping through languages needs neither.

@@ -996,8 +996,21 @@
 
     @Override
     public void selectTab(final TabContext context) {
-      // A direct click is not a sync, so siblings follow.
+      // A direct click or a step to a neighbouring tab is not a sync, so siblings follow.
       selectTab(context, false);
+    }
+
+    /**
+     * Selects the tab one step away, offset being 1 or -1, and continues at the other end of the
+     * tab bar; does nothing without a selected tab or with a single tab.
+     */
+    private void selectNeighbouringTab(final int offset) {
+      final TabContext selectedTab = _languageTabSelectionModel.getSelectedTab();
+      final int size = _languageTabSelectionModel.getSize();
+      if (selectedTab != null && size > 1) {
+        final int index = _languageTabSelectionModel.getTabs().indexOf(selectedTab);
+        selectTab(_languageTabSelectionModel.getTabs().get((index + offset + size) % size));
+      }
     }
 
     /**
@@ -1068,12 +1081,12 @@
 
     @Override
     public void selectNextTab() {
-
+      selectNeighbouringTab(1);
     }
 
     @Override
     public void selectPreviousTab() {
-
+      selectNeighbouringTab(-1);
     }
 
     @Override
